The generation test only ever builds a puzzle at the easiest difficulty. Bugs in how harder levels remove cells, or grids that break at those levels, would go unnoticed. Every difficulty level should be checked for a valid grid and the right number of givens.

The generation test calls generated(0) once. For that one puzzle it checks that every row, column and box of solution holds 1 through 9, that each given in revealed matches the solution and is copied into board, and that the number of givens equals 81 - MediaUtil.removedCells[0]. The other tests use generated(1), but they do not check the grid or count the givens. So no test compares the givens at difficulty 1 or higher against their removedCells entry, and none checks the grid at those levels.

Since the expected count is read by index from removedCells, that array is probably what defines the difficulty levels, and its length is the number of levels. I turn the body of the existing test into a private helper that takes the difficulty. The test then calls the helper for each index from 0 up to MediaUtil.removedCells.length. The test name already says "the givens its difficulty leaves", so it still describes what is checked. I considered a parameterized test, but it would need the params artifact, which the file does not use yet. A plain loop also adapts if a level is added to the array.

Once several difficulties run in one test, a failure has to say which level broke. The givens assertion gains a message with the difficulty. The row/column/box message gains it as well, so "row, column and box 4 hold 7" becomes "... at difficulty 2". Apart from that, every check stays the same for difficulty 0.

Two examples. Today, if removedCells is, say, {30, 40, 50} and generation at difficulty 2 removes only 45 cells, nothing fails, because only difficulty 0 runs. With the loop, the call for difficulty 2 counts 36 givens and fails, because 81 - 50 = 31, and the message says "givens at difficulty 2". For difficulty 0 with 30 removed, 51 givens still pass exactly as before. Each generation runs against the running board screen through generated(), just as the other tests do.

@@ -37,7 +37,16 @@
 
 	@Test
 	void aGeneratedPuzzleIsACompleteValidGridWithTheGivensItsDifficultyLeaves() {
-		SudokuGame game = generated(0);
+		// Each difficulty has its own count of removed cells, so every level is generated and checked.
+		for (int difficulty = 0; difficulty < MediaUtil.removedCells.length; difficulty++) assertGeneratedPuzzle(difficulty);
+	}
+
+	/**
+	 * Checks one generated puzzle of the given difficulty: a complete valid solution, givens that
+	 * match it and are copied into the board, and as many givens as the difficulty leaves.
+	 */
+	private static void assertGeneratedPuzzle(int difficulty) {
+		SudokuGame game = generated(difficulty);
 		int givens = 0;
 		for (int i = 0; i < 9; i++) {
 			// Index 0 is unused, so the digits 1..9 index the arrays directly.
@@ -53,9 +62,10 @@
 				}
 				assertEquals(game.revealed[i][j], game.board[i][j]);
 			}
-			for (int v = 1; v <= 9; v++) assertTrue(row[v] && col[v] && box[v], "row, column and box " + i + " hold " + v);
+			for (int v = 1; v <= 9; v++)
+				assertTrue(row[v] && col[v] && box[v], "row, column and box " + i + " hold " + v + " at difficulty " + difficulty);
 		}
-		assertEquals(81 - MediaUtil.removedCells[0], givens);
+		assertEquals(81 - MediaUtil.removedCells[difficulty], givens, "givens at difficulty " + difficulty);
 	}
 
 	@Test
